Chunks are easy to make but hard to undo. The chunking class can cut a payload into pieces, but offers no way back: anything that receives or buffers chunks has to rebuild the payload by hand from each chunk's array, offset and length. It also has no way to take a private copy of a single chunk, even though every chunk shares the caller's array and sees later changes to it. I want the class to support the full round trip: copy a chunk's bytes out, put a list of chunks back into one payload with a clear error when chunks of different channels are mixed, and tell in advance how many chunks a payload of a given length becomes.

Today the class does one thing well. split walks a payload in steps of at most MAX_CHUNK_SIZE bytes and makes a VPacket per step. Each VPacket keeps the channel id, a reference to the whole payload array, and the offset and length of its piece. Nothing is copied, which is cheap for the sending side: the packet handler calls VPacket.split(id, bytes) and then loops over the list to write each packet out.

The gap is everything after that. A VPacket exposes getData, getOffset and getBytes, so any code that wants the chunk's actual bytes has to do the arithmetic itself and index into an array that is much larger than the chunk. Code that has collected chunks and wants the payload back has to add up the sizes, allocate, and copy each range in turn. Each of those is easy to get slightly wrong, for example by copying from index 0 instead of from the chunk's offset, and each caller would repeat it. The constructor comment already warns that the array is stored rather than copied, but the class gives no way to get a copy that is safe from later writes.

So the feature belongs in this class, because it is the inverse of what split already does and it depends only on the fields VPacket holds. I plan four public additions. An instance method copyTo(byte[] target, int targetOffset) copies the chunk's range into a caller's array and returns the index just past the last byte written. An instance method copyBytes returns a fresh array holding exactly the chunk's bytes. A static join(List<VPacket>) rebuilds a payload from a list of chunks. A static chunkCount(int payloadLength) says how many chunks split would produce for that length.

copyTo is the building block. It is a single System.arraycopy from getData() starting at getOffset() for getBytes() bytes. Returning the next write position lets join chain calls without tracking sizes separately. If the chunk's range does not fit its own array, or the target is too short, System.arraycopy throws an ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException, so I document that rather than adding my own checks that would only restate the same condition. copyBytes is then just an allocation of getBytes() bytes followed by copyTo at position 0.

For join I consider two designs. One would check that the offsets are contiguous, each chunk starting where the previous one ended, which is true of a list that split returned. But chunks that arrive on the receiving side will often sit in separate buffers, each with offset 0, and a contiguity check would reject a perfectly good sequence. So join concatenates each chunk's range in list order and does not look at offsets or at whether the chunks share an array. What it does check is the channel id. Mixing chunks of two channels can only produce garbage, and it is the kind of mistake that is otherwise silent, so join takes the channel of the first chunk and throws an IllegalArgumentException naming both ids for the first chunk that differs.

join makes two passes over the list. The first checks channels and sums sizes into a long, because the sum of many int sizes can go past Integer.MAX_VALUE and wrap around to a small or negative int; with a long I can test the total and throw an IllegalArgumentException that quotes it, instead of allocating a wrong-sized array and failing somewhere obscure. The second pass allocates exactly that many bytes and calls copyTo for each chunk. An empty list skips both loops' bodies and yields an empty array, which mirrors split returning an empty list for an empty payload. A null list fails with a NullPointerException at the first loop, the same way split behaves when given a null payload.

For chunkCount the obvious formula is rounding up by adding MAX_CHUNK_SIZE - 1 before dividing, but that addition overflows for lengths near Integer.MAX_VALUE. Dividing and then adding one when there is a remainder avoids that. A negative length makes no sense as a payload size, so that case throws an IllegalArgumentException. I also let split use chunkCount to size its ArrayList up front. That changes nothing a caller sees: the list still has the same elements in the same order, it just does not have to grow while being filled.

Two examples with the present lines and the new ones. For a 12000-byte payload on channel 7, split returns, as now, three chunks at offsets 0, 5840 and 11680 with sizes 5840, 5840 and 320, and chunkCount(12000) returns 12000 / 5840 = 2 plus 1 for the remainder of 320, so 3, which matches. join on that list sums to 12000, allocates a new 12000-byte array, and copies the three ranges to positions 0, 5840 and 11680, giving an array equal in content to the original but not the same object, so changing the original afterwards does not change the joined copy. Today the only way to get that result is to write the loop by hand. Second, a list holding one chunk of channel 3 followed by one of channel 4: join throws an IllegalArgumentException with the message "chunk of channel 4 in payload of channel 3" before it allocates anything.

Boundary values for chunkCount are worth stating: 0 gives 0, 5840 gives exactly 1, and 5841 gives 2, matching the loop in split, which only starts a chunk while offset is below payload.length and never produces an empty chunk.

Nothing existing changes behaviour. split keeps its signature and its results, the constructor keeps storing the array without copying, and equals, hashCode and toString are untouched. The packet handler keeps compiling and getting the same list. The only comments I adjust are the file header, which should mention that join is the way back, and the constructor note, which should point to copyBytes and join as the way to get data that later writes do not reach. The comment inside split about the 12000-byte example and the empty payload stays true as written.

A test should pin down the round trip: for payloads of length 0, 1, 5840, 5841 and 12000, join(split(id, payload)) must equal the payload by content and must not be the same array, and split(id, payload).size() must equal chunkCount(payload.length). It should also check that copyBytes of the third chunk of a 12000-byte payload has length 320 and matches the payload's last 320 bytes, and that modifying the payload after copyBytes or join leaves the copies unchanged.

Further cases: join over chunks built on separate arrays each with offset 0 must concatenate them; join over mixed channels must throw IllegalArgumentException; chunkCount(-1) must throw IllegalArgumentException; and copyTo into a target that is one byte too short must throw IndexOutOfBoundsException while leaving its return contract, targetOffset plus getBytes(), correct in the normal case.

@@ -1,7 +1,8 @@
 /*
  * Describes one chunk of a payload as a view over the shared payload array, holding the channel
  * id, the array, and the chunk's offset and length. split cuts a payload into consecutive chunks
- * of at most MAX_CHUNK_SIZE bytes without copying the data.
+ * of at most MAX_CHUNK_SIZE bytes without copying the data, and join puts a list of chunks back
+ * together into one payload, copying each chunk's range in list order.
  */
 package com.mivilin.rescuesdk.internal;
 
@@ -21,9 +22,22 @@
 
     public static final int MAX_CHUNK_SIZE = 5840;
 
+    /**
+     * Returns how many chunks split cuts a payload of the given length into; 0 for an empty
+     * payload.
+     *
+     * @throws IllegalArgumentException if payloadLength is negative
+     */
+    public static int chunkCount(int payloadLength) {
+        if (payloadLength < 0) {
+            throw new IllegalArgumentException("negative payload length: " + payloadLength);
+        }
+        return payloadLength / MAX_CHUNK_SIZE + (payloadLength % MAX_CHUNK_SIZE == 0 ? 0 : 1);
+    }
+
     public static List<VPacket> split(int channelId, byte[] payload) {
 
-    	ArrayList<VPacket> chunks = new ArrayList<VPacket>();
+    	ArrayList<VPacket> chunks = new ArrayList<VPacket>(chunkCount(payload.length));
     
     	int offset = 0;
     	
@@ -39,8 +53,44 @@
     }
 
     /**
+     * Rebuilds a payload from its chunks. Each chunk's range is copied into the result in list
+     * order, so the list must hold the chunks of one payload in the order split returned them.
+     * The chunks need not share a backing array. An empty list yields an empty array.
+     *
+     * @throws IllegalArgumentException if the chunks belong to different channels or their
+     *         total size does not fit in an array
+     */
+    public static byte[] join(List<VPacket> chunks) {
+
+        long total = 0;
+        int channelId = 0;
+        boolean first = true;
+
+        for (VPacket chunk : chunks) {
+            if (first) {
+                channelId = chunk.getChannelId();
+                first = false;
+            } else if (chunk.getChannelId() != channelId) {
+                throw new IllegalArgumentException("chunk of channel " + chunk.getChannelId()
+                        + " in payload of channel " + channelId);
+            }
+            total += chunk.getBytes();
+        }
+        if (total > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("joined payload too large: " + total + " bytes");
+        }
+
+        byte[] payload = new byte[(int) total];
+        int position = 0;
+        for (VPacket chunk : chunks) {
+            position = chunk.copyTo(payload, position);
+        }
+        return payload;
+    }
+
+    /**
      * The array is stored, not copied, so later changes to it show up in every chunk that refers
-     * to it.
+     * to it. Use copyBytes or join to take a copy that later changes do not reach.
      */
     protected VPacket(
             int channelId, byte[] data, int offset, int bytes) {
@@ -120,4 +170,25 @@
     public int getBytes() {
         return bytes;
     }
+
+    /**
+     * Copies the chunk's range into target starting at targetOffset and returns the index just
+     * past the last byte written.
+     *
+     * @throws IndexOutOfBoundsException if the range does not fit in the backing array or in
+     *         target
+     */
+    public int copyTo(byte[] target, int targetOffset) {
+        System.arraycopy(getData(), getOffset(), target, targetOffset, getBytes());
+        return targetOffset + getBytes();
+    }
+
+    /**
+     * Returns a fresh array holding only the chunk's bytes.
+     */
+    public byte[] copyBytes() {
+        byte[] copy = new byte[getBytes()];
+        copyTo(copy, 0);
+        return copy;
+    }
 }
